The engagement window's WebView client notices when the page it was opened for fails to load, but does nothing with that. Each error callback compares the failing URL against the construction URL and then reaches an empty block. Whoever hosts the WebView gets no signal that the ad page is broken, and no signal that it loaded. So a dead page stays on screen with no chance to close it or fall back. The host needs to learn, once, whether the engagement page loaded or failed, and why. Code that builds the client the current way must keep working.

Right now the client keeps `mLoadingUrl` for one purpose: the three error callbacks compare a failing URL against it. The API 23 `onReceivedError` and `onReceivedHttpError` both parse `mLoadingUrl` with `Uri.parse` and check whether its string form equals `request.getUrl().toString()`. The deprecated `onReceivedError` uses `mLoadingUrl.equalsIgnoreCase(failingUrl)`. In all three places the matching branch is an empty pair of braces. The client can already tell a broken main page apart from a broken image or script, but it drops that knowledge right after the log line. Nothing outside the class can find out what happened.

What is missing is a way to report the outcome. I want a small callback interface nested in the class. It gets two methods: one for a successful load with the URL that finished, and one for a failure with the failing URL, a numeric code and a description. The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so every caller that builds the client today compiles and behaves as before. No other file references this class by name. Keeping the old constructor is still the safe choice, because the class is package-private and is probably created by the engagement window code next to it.

I also considered a simpler route: expose a boolean like "did the main page fail" and let the host poll it after `onPageFinished`. That would make the host subclass or wrap the client just to learn the timing, and it still would not say why the page failed. A listener fits how WebView itself works, since everything arrives as callbacks. It also lets all three empty branches share one private helper instead of each growing its own reporting code.

The subtle part is reporting exactly once. A failing main frame can fire `onReceivedHttpError` and then `onPageFinished`, because WebView still finishes rendering the error body. On pre-23 devices, the deprecated `onReceivedError` fires before `onPageFinished`. I keep a single `mLoadOutcomeReported` flag. The failure helper sets it before calling the listener. The new `onPageFinished` override only reports success if the flag is still clear, and then sets it. Whichever event comes first wins, and a failure followed by the finish of the error page never looks like a success. Later navigations go through `shouldOverrideUrlLoading` and `view.loadUrl`. Their finishes are ignored too, which is right: the listener describes the URL the window was opened with, not every page the user taps through to.

Could the API 23 `onReceivedError` and the deprecated one both fire for the same failure? The framework's default new-style callback forwards to the deprecated one only when it is not overridden. Here it is overridden and does not call super, so on API 23 and later only the new one runs. On older devices only the deprecated one exists. The flag covers it either way, so no duplicate report is possible.

The error codes mean different things depending on the source, and I document that on the interface. From `onReceivedError` the code is WebView's own negative `ERROR_*` constant. From `onReceivedHttpError` it is the HTTP status from `errorResponse.getStatusCode()`, and the description is `getReasonPhrase()`. For the API 23 path, `error.getDescription()` is a `CharSequence`. I pass it through `String.valueOf` so the listener always gets a `String`.

Here is an example. The client is built with the engagement page URL, and the server answers that page with a 404 and reason phrase "Not Found". Today, `onReceivedHttpError` logs the 4.13.5 line and the URL comparison succeeds. The empty block runs, then `onPageFinished` runs in the base class, and the host learns nothing. With the listener, the same request calls `onLoadFailed` with that URL, 404 and "Not Found", and a 4.13.7 line is logged. The following `onPageFinished` sees the flag set and stays quiet, apart from its own 4.13.6 info log.

In a second case the page loads but one image on it returns 404. The request URL differs from `mLoadingUrl`, so the comparison is false and, just as now, only the 4.13.1 and 4.13.5 logs appear. `onPageFinished` then reports success with the finished URL.

The rest of the class stays as it is. The matching rules stay exactly as they are: exact string equality on the API 21 and 23 paths, case-insensitive equality on the deprecated one. I am not touching `shouldOverrideUrlLoading` or its return values. Log tags 4.13.1 through 4.13.5 keep their text. The only new log lines are 4.13.6 for a finished page and 4.13.7 for a reported failure. A client without a listener still sets the flag and logs, but calls nothing, so null never has to be handled at the call sites. The header comment says the URL is kept so the error callbacks can compare against it. That becomes incomplete, so I extend it to cover the outcome report.

For tests, with a recording listener and a mocked `WebView`, I would check these cases. An HTTP error on the main URL followed by `onPageFinished` produces exactly one failure and no success. A plain `onPageFinished` produces one success with the given URL. An error on a different URL produces nothing until the finish, which then reports success. A second `onPageFinished` after a success reports nothing more. A deprecated error whose URL differs from `mLoadingUrl` only in letter case still counts as a failure. Building the client through the one-argument constructor and driving any of these callbacks must not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each link the engagement WebView navigates to, whether the view loads it itself or
  * hands it to RedirectionUrlHelper. It also logs resource and HTTP load failures. The URL given at
- * construction is kept so that the error callbacks can compare a failing request against it.
+ * construction is kept so that the error callbacks can compare a failing request against it, and
+ * the outcome of loading that URL is reported once to an optional LoadListener.
  */
 package com.greedygame.android.engagement_window;
 
@@ -19,10 +20,28 @@
 
     private Logger mLogger = Logger.getLogger();
     private String mLoadingUrl;
+    private LoadListener mLoadListener;
+    private boolean mLoadOutcomeReported = false;
+
+    /**
+     * Receives the outcome of loading the URL given at construction. At most one of the two
+     * methods is called, once per client. For failures reported by WebView the error code is one
+     * of WebView's ERROR_* values; for HTTP failures it is the HTTP status code.
+     */
+    interface LoadListener {
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 
     WebViewClient(String loadingUrl) {
+        this(loadingUrl, null);
+    }
+
+    WebViewClient(String loadingUrl, LoadListener loadListener) {
         super();
         mLoadingUrl = loadingUrl;
+        mLoadListener = loadListener;
     }
 
     @Override
@@ -54,6 +73,18 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        mLogger.i("[4.13.6] Finished loading html " + url);
+        if (!mLoadOutcomeReported) {
+            mLoadOutcomeReported = true;
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFinished(url);
+            }
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         mLogger.i("[4.13.1] Received html error ");
         // WebResourceError.getDescription and getErrorCode exist only from API 23, so they are
@@ -63,6 +94,8 @@
                     "  " + error.getErrorCode() + " " + request.getUrl());
             Uri url = Uri.parse(mLoadingUrl);
             if (url.toString().equals(request.getUrl().toString())) {
+                notifyLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
             }
         }
     }
@@ -78,6 +111,8 @@
                     "  " + errorResponse.getReasonPhrase() + " " + request.getUrl());
             Uri url = Uri.parse(mLoadingUrl);
             if (url.toString().equals(request.getUrl().toString())) {
+                notifyLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
         }
     }
@@ -96,6 +131,21 @@
         mLogger.e("[4.13.4] Error loading html deprecated error " + description + "  " + errorCode
                 + " " + description + " " + failingUrl);
         if (mLoadingUrl.equalsIgnoreCase(failingUrl)) {
+            notifyLoadFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Reports a failure of the URL given at construction, unless an outcome was already reported.
+     */
+    private void notifyLoadFailed(String failingUrl, int errorCode, String description) {
+        if (mLoadOutcomeReported) {
+            return;
+        }
+        mLoadOutcomeReported = true;
+        mLogger.e("[4.13.7] Main url failed to load " + failingUrl);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(failingUrl, errorCode, description);
         }
     }
 }
